Workers that hit an error can only report it to the error dialog as ready-made text. If a worker sends the caught exception itself, the handler crashes on the looper thread instead of showing the dialog. Workers should be able to send either text or the exception.

For msg.what -2 the handler dismisses the progress dialog and opens an error dialog. The dialog's message is built from a hard cast, (String) msg.obj. That cast is the only thing deciding what a worker may send. A worker that catches an IOException and posts it directly gets a ClassCastException inside handleMessage. The exception is thrown on the task's looper thread, so the user never sees the error dialog. The retry listener is never attached, so the task probably never reaches its failure path either. Workers are forced to turn every exception into text themselves.

I want -2 to accept a Throwable in msg.obj as well as a String. One option is to make workers always call getMessage before posting, but that repeats the same conversion in every worker and still leaves the crash open. Another is to replace the cast with String.valueOf(msg.obj). That would quietly change a null obj into the text "null", which is a different result for callers who post null today. So I keep the String cast exactly as it is for every non-Throwable value and add only an instanceof branch ahead of it. The rest of the -2 case stays as it is: the title, the positive button and the dismiss listener.

For a Throwable I use getLocalizedMessage, which is what Throwable.toString itself uses. Many exceptions carry no message, for example a bare NullPointerException. In that case I fall back to toString, so the dialog shows the class name instead of an empty body. The local variable is declared inside the -2 case, and its name does not collide with parent in case 2, which shares the switch scope. The header comment describes -2 as showing text from msg.obj, so it needs to mention the new accepted value too.

With obj set to the String "Bad header", the dialog shows "Bad header" before and after. With obj set to new java.io.IOException("No space left on device"), the present code throws ClassCastException, and the new code shows "No space left on device". With obj set to new NullPointerException(), the new code shows "java.lang.NullPointerException". A test should pin down these three cases plus a null obj, which must still reach setMessage as null.

@@ -1,7 +1,8 @@
 /*
  * Runs on the task's looper thread and turns each msg.what into a dialog update or an ending. 0
  * sets title and message, 1 sets the progress values, and 3 does both. -1 reports failure, -2
- * shows an error dialog with the text from msg.obj, and 2 completes the task.
+ * shows an error dialog with the text from msg.obj, or with the message of a Throwable placed
+ * there (its class name when it has no message), and 2 completes the task.
  */
 package unnamed;
 
@@ -48,9 +49,18 @@
                 return;
             case -2:
                 owner.progressDialog.dialog.dismiss();
+                // Workers may post either the error text or the caught Throwable itself.
+                String errorText;
+                if (msg.obj instanceof Throwable) {
+                    Throwable error = (Throwable) msg.obj;
+                    errorText = error.getLocalizedMessage() != null
+                            ? error.getLocalizedMessage() : error.toString();
+                } else {
+                    errorText = (String) msg.obj;
+                }
                 owner.host.host.newDialog()
                         .setTitle(R.string.str00b1)
-                        .setMessage((String) msg.obj)
+                        .setMessage(errorText)
                         .setPositiveButton(R.string.str0063, null)
                         .setOnDismissListener(new FileTaskHandlerRetryListener(this))
                         .show();
